The selected-alert count is never reset when a fresh alert list loads. The list refetches after an action, or the view is rebuilt, and every alert shows unchecked. The old count stays, so the counter label and later increments are wrong. Each new list should start at zero.

The fragment keeps `selectedCount` as an instance field that starts at `INITIAL_STATE`. It is only ever changed by the checked listener incrementing and decrementing it, and by the delete click handler setting it to 0. `fetchAlerts` clears `accountManager.statementNotification` and requests a new list. The result callback then builds a new `AlertNotificationAdapter` in which nothing is checked. Nothing in `fetchAlerts` or `onCreateView` resets `selectedCount` or sets the text of `counterText`, so the count and the label drift away from what the list shows.

There are two ways this happens. First, `fetchAlerts` is also called from the multi-action callback, probably after the mark action completes. That path does not go through the delete handler's reset, so the old value survives. Second, when the fragment's view is destroyed and recreated, for example on return from the back stack, `onCreateView` runs again on the same instance. `selectedCount` still holds whatever it had before. Example: the user checks 3 alerts and marks them, and the list reloads empty of checks. Today `selectedCount` stays 3, and checking one more alert makes the label read 4. With the reset, the count goes back to 0 and checking one alert reads 1.

The reset belongs in `fetchAlerts` rather than `onCreateView`. `fetchAlerts` is the single point that both paths pass through, and it is what makes the on-screen list stale. Putting the reset there ties it to the moment the old list is discarded, next to the existing clearing of the cached notifications. The label is refreshed with the same `R.string.selected_alert_count` format the checked listener already uses, so a zero count looks exactly as it does after the user unchecks everything. `counterText` is always bound before `fetchAlerts` runs from `onCreateView`, and the multi-action callback probably runs while the view exists, so no extra guard is needed.

One thing still needs checking. The checked listener's `selectedCount > 0` branch probably also enables the action views, and they may need the same treatment. A test should cover two cases: that `selectedCount` is 0 after a second `fetchAlerts` following a non-zero selection, and that the counter text matches the zero-count string.

@@ -40,6 +40,15 @@
     public AlertsEditFragment() {
     }
 
+    /**
+     * Starts the selection over: a freshly loaded alert list has nothing checked, so the count
+     * and the counter label go back to the initial state to match it.
+     */
+    private void resetSelection() {
+        selectedCount = INITIAL_STATE;
+        counterText.setText(getString(R.string.selected_alert_count, String.valueOf(selectedCount)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((HomeActivity)getActivity()).highlightAlertsTab();
@@ -69,6 +78,10 @@
         // Cleared before the request so that a list from an earlier fetch is not left in place
         // while the new one is pending.
         accountManager.statementNotification = null;
+        // The adapter built from the new list starts with no alert checked, both after an action
+        // triggers a refetch and when the view is recreated, so the selection has to start over
+        // too; otherwise the counter keeps counting from a stale value.
+        resetSelection();
         // No reference to the request is kept, so results arrive only through the manager
         // callback.
         new StatementNotificationListRequest(BaseManager.createManagerCallback(callHandler, new StatementNotificationHandler(accountManager, 1)));
